After a new annotation is saved from the add screen and the user comes back, only the total count goes up. The list itself stays as it was, so the annotation the user just wrote cannot be found without pulling to refresh. Coming back from a successful add should show the refreshed list, starting from the top, so the new annotation can be seen right away.

When SetAnnotationActivity returns RESULT_OK with request code 1, onActivityResult increments totalCount and calls updateTotalText, and nothing else. The cached rows in the adapter and the paging offset `start` are untouched. The total says there is one more annotation than before, but no row for it exists, and the list only changes after a manual pull to refresh, a retry, a sort or page change, or a load-more from the footer. This is a gap in the add flow, not in the edit flow. For request code 0 the result carries page, chapter and summary, so the bean can be patched in place. For an add, this handler reads nothing from the returned data, so there is no bean to insert.

Inserting a row locally is not an option, because the result carries no annotation. Even if it did, with a page-size-driven offset and a chosen sort order, the right insertion point is unknown. The code already has a pattern for a full reload: set start to 0, hide the list with setListShownAnimated(false), cancel the running loadTask and run a fresh AnnotationListLoadTask. setSortOrder also posts a ScrollToTopRunnable2 so the list sits at the top once the new page arrives. I follow the same pattern in a small method called from the request code 1 branch. It keeps sortOrder and currentPage as they are, the same way pull to refresh does. A user in page mode stays on the chosen page, and a user with a chosen order keeps that order.

I keep the immediate totalCount++ and updateTotalText. The list is hidden while the reload runs, and the total text should already show the new count during that time. The load task probably writes the server's total back when it finishes, because it calls updateTotalText itself, so any drift gets corrected then. The reload cancels loadTask before replacing it, as the other reload paths do. I add a null check because onDestroyView shows that loadTask can still be null when ensureList has not run. The add button is reachable from the layout, so this is a cheap safeguard. The loadingMore flag is left alone here, as in the other full reloads. The task probably clears it.

Example: the user has scrolled so that start is 40, and totalCount is 12. Today, a successful add leaves start at 40 and the adapter rows unchanged, and the text shows 13. With the change, the text shows 13 at once, start becomes 0, the list hides, the scroll-to-top runnable is queued, and a fresh task loads from the first annotation. The new annotation then appears wherever the current order puts it, probably near the top in the default order. A cancelled result, where resultCode is not RESULT_OK, still changes nothing. Request code 0 behaves exactly as before.

A test should check three things. After a RESULT_OK with request code 1, start is 0 and a new list task has been started while the previous one was cancelled. currentPage and sortOrder keep their values across the reload. Request code 0 results still patch or remove only the selected row without triggering a reload.

@@ -157,9 +157,12 @@
 				}
 				
 			} else if (requestCode == 1) {
-				// The request adding an annotation has succeeded
+				// The request adding an annotation has succeeded. The count is bumped at once,
+				// then the list reloads from the first annotation so the new one appears in it.
 				totalCount++;
 				updateTotalText();
+				
+				reloadAfterAdd();
 			}
 		}
 	}
@@ -463,6 +466,21 @@
 		loadTask.execute();
 	}
 	
+	/**
+	 * Reloads the list from the first annotation after one has been added, keeping sortOrder and
+	 * currentPage, and scrolls back to the top once pending work on the list's queue has run.
+	 */
+	void reloadAfterAdd() {
+		start = 0;
+		setListShownAnimated(false);
+		
+		getListView().post(new ScrollToTopRunnable2(this));
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new AnnotationListLoadTask(this);
+		loadTask.execute();
+	}
+	
 	// ================ End of UI handling =========================
 	// ================ AbsListView scrolling ======================
 
